Polygons with more than eight points, or fewer than three, break fixture creation. Box2D accepts between 3 and 8 vertices per polygon, but the editor can save a larger convex piece or a stray one- or two-point polygon, and each one goes straight to the native code. Large convex pieces should still become fixtures covering the same area, and degenerate polygons should be skipped rather than crash the game.

Today attachFixture turns every stored polygon into one coordinate array and hands it to PolygonShape.set, whatever its length. Box2D allows at most 8 vertices per polygon and needs at least 3. The parser in the constructor keeps every polygon exactly as the file has it, so a piece with ten points or only two reaches the native side unchanged. There it either fails an assertion or builds a broken shape, depending on the build. Neither outcome can be recovered from the Java side. The loader is the only place that knows the raw point lists, so this is the right place to adapt them.

The editor format stores convex pieces, since it decomposes concave outlines before saving. A convex polygon can be cut into a fan around its first vertex, and every part of that fan is again convex. Each fan part takes the first vertex plus up to seven consecutive vertices. The next part starts at the last vertex of the previous one, so neighbouring parts share an edge and leave no gap between them. The loop start moves by MAX_POLYGON_VERTICES - 2, which is 6, each time. I prefer this to rejecting large polygons or clamping them to eight points. Rejecting would make a valid shape fail. Clamping would silently cut off part of the outline. Triangulating everything would work too, but it makes far more fixtures than needed.

Here are some example inputs. A polygon with 10 vertices currently produces one set call with 20 floats, which Box2D cannot take. Under the new loop it becomes two fixtures. The first has the 8 vertices v0..v7. The second starts at 7 and has count min(8, 10 - 7 + 1) = 4, giving v0, v7, v8, v9. A polygon with exactly 8 vertices still gives one fixture holding all 8 points, because the next start, 7, is not below length - 1 = 7. A triangle also stays a single fixture. A polygon with 2 points fails the loop test 1 < 1, so it now adds no fixture. A polygon with 0 points is skipped the same way, where before it went to native code. The coordinates keep their current transform, (x - origin.x) * scale and (y - origin.y) * scale. The origin example in the comment, (1, 0.2) becoming (1.5, 0), still holds.

The same FixtureDef is still reused for each part, with only its shape swapped. Each temporary PolygonShape is still disposed right after createFixture. Callers that count on exactly one fixture per stored polygon would see more fixtures for large pieces. That is probably harmless, since the bike code only passes a body, a name, a FixtureDef and a sprite width. The javadoc saying "one fixture per polygon" becomes false, so it needs to describe the split and the skipping. Collinear points and non-convex input are outside this change; the editor's decomposition is trusted for them.

A test should load a file with one 10-point convex polygon and check that two fixtures result. It should check that their vertices are v0..v7 and v0, v7, v8, v9 after the origin and scale transform. It should also check that a 2-point polygon yields no fixture, and that an 8-point polygon yields exactly one.

@@ -26,6 +26,9 @@
 public final class ShapeLoader {
 	public Model model = new Model();
 
+	/** Box2D's limit on vertices per polygon shape. */
+	private static final int MAX_POLYGON_VERTICES = 8;
+
 	public ShapeLoader(FileHandle file) {
 		JsonValue root = new JsonReader().parse(file);
 		// Every body entry needs origin, polygons and circles keys, though the arrays may be
@@ -53,8 +56,10 @@
 	}
 
 	/**
-	 * Adds one fixture per polygon and circle of the named body. Every point is taken relative to
-	 * the origin and multiplied by scale, so the origin lands on the body's position.
+	 * Adds fixtures for the polygons and circles of the named body. Every point is taken relative to
+	 * the origin and multiplied by scale, so the origin lands on the body's position. A polygon with
+	 * more than MAX_POLYGON_VERTICES points is split into several fixtures; one with fewer than three
+	 * points is skipped.
 	 */
 	public void attachFixture(Body body, String name, FixtureDef fixtureDef, float scale) {
 		BodyModel bodyModel = model.bodies.get(name);
@@ -62,21 +67,28 @@
 		// NullPointerException.
 		Vector2 origin = bodyModel.origin;
 		for (Vector2[] vertices : bodyModel.polygons) {
-			float[] coords = new float[vertices.length * 2];
-			for (int i = 0; i < vertices.length; i++) {
-				// Example: with origin (0.5, 0.2), scale 3 and vertex (1, 0.2), the point becomes
-				// (1.5, 0) in body units.
-				coords[i * 2] = (vertices[i].x - origin.x) * scale;
-				coords[i * 2 + 1] = (vertices[i].y - origin.y) * scale;
+			// The editor stores convex pieces, so a piece with too many points is cut into a fan
+			// around its first vertex; each part shares an edge with the next. A polygon with fewer
+			// than three points never enters the loop and adds no fixture.
+			for (int start = 1; start < vertices.length - 1; start += MAX_POLYGON_VERTICES - 2) {
+				int count = Math.min(MAX_POLYGON_VERTICES, vertices.length - start + 1);
+				float[] coords = new float[count * 2];
+				for (int i = 0; i < count; i++) {
+					Vector2 vertex = i == 0 ? vertices[0] : vertices[start + i - 1];
+					// Example: with origin (0.5, 0.2), scale 3 and vertex (1, 0.2), the point becomes
+					// (1.5, 0) in body units.
+					coords[i * 2] = (vertex.x - origin.x) * scale;
+					coords[i * 2 + 1] = (vertex.y - origin.y) * scale;
+				}
+				PolygonShape shape = new PolygonShape();
+				shape.set(coords);
+				fixtureDef.shape = shape;
+				// The same FixtureDef, with its density, friction and filter, is reused for every
+				// fixture; only its shape is swapped.
+				body.createFixture(fixtureDef);
+				// createFixture copies the shape, so the native shape can be freed at once.
+				shape.dispose();
 			}
-			PolygonShape shape = new PolygonShape();
-			shape.set(coords);
-			fixtureDef.shape = shape;
-			// The same FixtureDef, with its density, friction and filter, is reused for every
-			// fixture; only its shape is swapped.
-			body.createFixture(fixtureDef);
-			// createFixture copies the shape, so the native shape can be freed at once.
-			shape.dispose();
 		}
 		for (CircleModel circle : bodyModel.circles) {
 			CircleShape shape = new CircleShape();
